BaseFragment assumes each fragment builds its view only once. When a view is torn down and rebuilt, for example coming back from the back stack or being swapped out and back in by the activities' fragment switching, initData runs again. A second setEventBus(true) makes EventBus throw because the fragment is already registered. An unmatched setEventBus(false) only logs noise. A fragment that never unregisters stays on the bus after it is destroyed. getRootView also keeps returning the old, detached view. The base class should behave correctly however many times the view is recreated.

The base fragment drives its subclasses through a fixed sequence in onCreateView. It asks createView for a view, resizes it with ViewReset, binds ButterKnife, fetches Preferences, then calls initWidget and initData, and keeps the view in the field v for getRootView. Nothing in the class reacts to the view going away. There is no onDestroyView override, so v outlives the view it points at. The only EventBus handling is setEventBus, which forwards blindly to register or unregister. Its own comment admits that nothing tracks the state and that onDestroy does not unregister.

On Android, onCreateView is not a once-per-instance call. A fragment that is replaced with a back-stack entry, or detached and reattached, loses its view through onDestroyView and gets a new one through onCreateView on the same instance. The activities switch between BaseFragment instances through their switchFragment methods, so this very probably happens in this program. Each time it does, initData runs again on an object whose earlier registrations are still in place.

That is where the real failure sits. Take a subclass whose initData calls setEventBus(true). On the first view, EventBus.getDefault().register(this) succeeds and the fragment is subscribed. After the user leaves and comes back, onCreateView runs again and initData calls setEventBus(true) a second time. EventBus refuses to subscribe the same object twice and throws an EventBusException saying the subscriber is already registered. The fragment crashes on return. Under the new code, setEventBus first asks EventBus.getDefault().isRegistered(this), gets true, and does nothing. The fragment keeps its single subscription and the view is rebuilt normally.

The opposite direction is milder but comes from the same cause. Suppose a subclass calls setEventBus(false) from onDestroy on a path where it never registered, for instance because its initData registers only under some condition. Today EventBus.unregister is called on an unknown subscriber and EventBus logs a warning. With the new code, isRegistered returns false and the call is a no-op. Both directions become idempotent: calling setEventBus with the state the fragment is already in changes nothing.

I considered recording registration in a boolean field on the fragment instead of asking the bus. EventBus already keeps the authoritative answer, though, and a private flag can drift. That happens if a subclass calls EventBus.getDefault().register(this) directly, or if register throws for a subscriber without @Subscribe methods after the flag was set. Querying isRegistered on the same default instance the method already uses avoids a second source of truth. It also needs no new import, because the method keeps calling EventBus.getDefault() as it does now.

The second half of the registration problem is the leak. Because the base class never unregisters, any subclass that forgets to pair its true with a false stays reachable from the global bus after onDestroy. It keeps receiving events on a dead fragment whose activity may be gone. I want onDestroy to call setEventBus(false) before super.onDestroy(). Since setEventBus(false) is now safe when nothing is registered, this costs nothing for fragments that never use the bus. It also does not clash with subclasses that already unregister in their own onDestroy. Some subclasses override onDestroy and call super.onDestroy(). Whether they unregister before or after calling super, the second call finds the fragment unregistered and returns.

I deliberately unregister in onDestroy rather than onDestroyView. Registration is tied to the fragment instance, not its view. A fragment sitting in the back stack without a view may still expect its events while the instance lives. If I cut the subscription at onDestroyView, a subclass that registered in onCreate, outside initData, would never be registered again after its first view died, because nothing would call setEventBus(true) for it. Leaving the subscription across view recreation, and making the repeated register harmless, keeps both styles of subclass working.

The root view needs the same treatment. After onDestroyView, v still holds the old view and, through it, the whole inflated tree and its context. The fragment can stay in the back stack for a long time, so that tree stays alive for nothing. Worse, getRootView hands that detached view to subclasses, which may then update widgets nobody can see. I add an onDestroyView override that calls super.onDestroyView() and then sets v to null. The next onCreateView assigns it again, so during any live view getRootView returns exactly what it returns today.

This does change one observable thing, and I document it on getRootView. Before the first onCreateView and after onDestroyView it returns null instead of a stale view. The null before onCreateView is already true today, since v starts unset. The change after onDestroyView is intended. A subclass event handler that runs while the fragment has no view should learn that there is no view rather than poke a dead one. I also document the field so the meaning of null is clear.

I leave ButterKnife alone. Releasing its bindings would need the API of whichever ButterKnife version the build uses. The file only shows ButterKnife.bind(this, v) with its result ignored, and I do not want to lean on a return type I cannot confirm from these lines. Bound fields therefore still refer to the old views between onDestroyView and the next bind, as they do today. The next onCreateView rebinds them before initWidget, exactly as now. Preferences is likewise fetched again on each onCreateView. That is harmless, because getInstance presumably hands back a shared instance, and it is not part of this problem.

The comments have to follow the behaviour. The class header currently says the created view is kept for getRootView without limit and says nothing about recreation or EventBus. I rewrite it to state three things. The onCreateView sequence repeats for each new view. The view is dropped at onDestroyView. setEventBus tolerates repeats and onDestroy removes a leftover registration. The inline comment in onCreateView gains a sentence saying initWidget and initData may run several times per instance. The comment inside setEventBus claims that callers must pair calls and that onDestroy does not unregister. Both statements become false, so I replace it with a Javadoc describing the idempotent behaviour.

One edge case is a subclass that registers by calling setEventBus(true) and also calls EventBus.getDefault().register(this) itself somewhere. That already fails today on the second call, and with the check in setEventBus at least the base-class path no longer contributes the duplicate. Another is a subclass with no @Subscribe methods calling setEventBus(true). EventBus throws for that today and will still throw, because isRegistered is false and register is reached. That is correct, since it is a programming error, not a lifecycle one.

A test should pin down the recreation path. It should create a fragment whose initData calls setEventBus(true) and drive it through onCreateView, onDestroyView and onCreateView again, then assert that no exception is thrown and that EventBus.getDefault().isRegistered(fragment) is true. It should then call onDestroy and assert that isRegistered is false without the subclass doing anything. It should also check that getRootView returns the newly created view after each onCreateView and null after onDestroyView. A further case should call setEventBus(false) on a fresh fragment and setEventBus(true) twice in a row, expecting no exception and a single registration.

@@ -1,9 +1,13 @@
 /*
  * Base class for fragments. onCreateView gets the layout from the subclass's createView, resizes
  * it with ViewReset, binds ButterKnife fields, loads Preferences from the host activity, and then
- * calls initWidget and initData in that order. The created view is kept for getRootView. The
- * preference helpers depend on the instance set in onCreateView, so they work only after that
- * call. Lifecycle callbacks log with the class name, and onPause clears Glide's memory cache.
+ * calls initWidget and initData in that order. These steps run again every time the view is
+ * recreated on the same instance, for example when the fragment returns from the back stack.
+ * The created view is kept for getRootView until onDestroyView, which drops it. The preference
+ * helpers depend on the instance set in onCreateView, so they work only after that call.
+ * setEventBus may be called repeatedly with the same value, and a registration still present
+ * at onDestroy is removed there. Lifecycle callbacks log with the class name, and onPause
+ * clears Glide's memory cache.
  */
 package com.alsano.widget;
 
@@ -25,6 +29,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The view from the latest createView call, or null before it and after onDestroyView.
+     */
     private View v;
     /**
      * Set from the runtime class name at the start of onCreateView.
@@ -57,7 +64,8 @@
         TAG = this.getClass().getSimpleName();
         LogSwitch.i(TAG, "onCreateView");
         // The subclass view is resized and bound before initWidget receives it, so bound fields
-        // are ready there.
+        // are ready there. This whole sequence repeats for every new view of the same fragment
+        // instance, so whatever initWidget or initData sets up must tolerate running again.
         v = createView(inflater, container, savedInstanceState);
         new ViewReset().setViewsSize(v);
         ButterKnife.bind(this, v);
@@ -96,9 +104,26 @@
     @Override
     public void onDestroy() {
         LogSwitch.i(TAG, "onDestroy");
+        // A registration the subclass did not undo would keep this dead fragment reachable from
+        // the bus and still receiving events, so it is dropped here. This is a no-op when the
+        // fragment is not registered, including when the subclass already unregistered.
+        setEventBus(false);
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Holding the finished view would keep its whole tree and context alive while the
+        // fragment waits in the back stack, and getRootView would hand out a detached view.
+        // The next onCreateView sets it again.
+        v = null;
+    }
+
+    /**
+     * @return the view created for the current view lifecycle, or null before onCreateView and
+     * after onDestroyView.
+     */
     protected View getRootView() {
         return v;
     }
@@ -127,12 +152,20 @@
         return preferences.getValuesByKey(key);
     }
 
+    /**
+     * Registers this fragment with the default EventBus when isRegister is true and unregisters
+     * it otherwise. Because initData runs again whenever the view is recreated, the same call can
+     * arrive while the fragment is already in the requested state; such calls do nothing instead
+     * of failing on a duplicate registration or unregistering an unknown subscriber. onDestroy
+     * unregisters any registration that is still present.
+     */
     protected void setEventBus(boolean isRegister) {
-        // Nothing records whether the fragment is registered, so callers must pair true and false
-        // calls themselves; onDestroy here does not unregister.
-        if (isRegister)
-            EventBus.getDefault().register(this);
-        else
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (isRegister) {
+            if (!eventBus.isRegistered(this))
+                eventBus.register(this);
+        } else if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
